When the room theme list fails to load, the theme dialog gets stuck. The error view appears, but the loading view stays visible with it, so the dialog looks as if it is still working. The user also has no way to ask for the list again except to close the dialog and open it anew.

After a failed load, only the error should show, and tapping it should request the list again. The loading view should be visible while that request runs, with the error gone, and a successful reply should show the themes as usual.

The theme list has one request and one reply handler, and the views around it are driven from two places. setUp makes loadingView visible and then calls sendThemeListRequest. onThemeListResult hides loadingView, but only inside the branch where result.flag is true. The other branch sets errorView to VISIBLE and does nothing else, and its comment even says that the loading view is left as setUp made it.

So a reply with flag false gives a contradictory screen. Before the reply, loadingView is VISIBLE. After it, loadingView is still VISIBLE and errorView is VISIBLE too. One view says that the list is on its way and the other says that it failed, although no request is pending any more and nothing will ever hide the loading view.

The second half of the problem is that the failure is final. The request goes out from setUp, and the failure branch gives the user nothing that would send it again. A short connection problem at the wrong moment therefore makes the dialog useless until it is closed and reopened. The helper that owns this class constructs a ThemeList, passes getRoot4 to a BottomDialog builder, sets the close callback and calls setUp, so reopening the dialog probably means building all of that again for the sake of one request.

The smallest repair would be to hide loadingView in the failure branch. That cures the contradictory screen but still leaves a dead end. Once a retry exists, it also stops being enough, because the present success branch never touches errorView. A success that follows a failure would fill the grid and leave the error on the screen. Hiding and showing the two views separately in each branch is what allowed this gap, so I prefer to set both of them together in one place.

For that I introduce a small private enum, ListState, with LOADING, LOADED and FAILED, and a function showListState that derives both visibilities from it. loadingView is visible only for LOADING and errorView only for FAILED, so the two can never be visible together. Two boolean parameters would do the same job, but they would also allow a call that asks for both views at once, which is exactly the state I want to rule out.

The retry itself is a click listener on errorView that calls sendThemeListRequest. I do not want it to call setUp again, because setUp also registers on the bus, and Otto rejects an object that is already registered; BusUtils.register probably passes that straight through. It would also set up the RecyclerView a second time for no benefit. Only the request has to be repeated, so only the request is repeated.

The LOADING state belongs in sendThemeListRequest rather than in setUp. Both the first attempt and every retry go through that function, so neither can forget to show the loading view. The order inside it matters: the state has to be set before requestThemeList is called. If the API ever reports a failure synchronously, for instance because there is no connection, the FAILED state is then set last and remains. With the opposite order, the loading view would cover up a failure that has already been delivered. The present setUp also shows the loading view before it sends, so the first load looks the same as today.

Repeated taps need no extra flag. The first tap sets errorView to GONE before the request goes out, and a GONE view receives no touches, so the user cannot start a second request while the first one is waiting. If the retry fails as well, onThemeListResult shows the error view again and the listener is still attached, so there is no limit on the number of attempts.

In onThemeListResult I handle the failure first and return, in the same way as the justSender check directly above it. The code for the success case then moves one level to the left, but what it does stays as it is: the expiry filter, the selected mark, the default theme at index 0 and the item decoration all keep their values. The early return keeps the short failure path beside the guard, instead of under an else that sits far below its condition.

A concrete sequence shows the difference. Suppose the first reply has flag false. Under the present lines, loadingView and errorView both end as VISIBLE, and that is where it stays. Under the new lines, loadingView becomes GONE and errorView VISIBLE. A tap then makes loadingView VISIBLE and errorView GONE while requestThemeList goes out with the same tag, room id and user id.

Suppose the second reply has flag true and carries two themes, one with expireTimems of -1 and one with expireTimems of 1000, which is long past. Both views become GONE. The filter keeps the first theme and drops the second, the default theme goes in at index 0, and the adapter receives two items, so setLastRowSpacingAndCount gets 2 as its count. For the same reply to a first request, the present lines build exactly the same list and also hide the loading view, so a load that succeeds at once does not change for the user.

Because a retry uses the same tag, justSender probably cannot tell a late reply to the first attempt from a reply to the second. I accept that. A late success delivers a valid list, and a second success simply replaces it. The loop that clears the decorations before the new one is added also copes with this, since it finds the single decoration from the previous reply at index 0. A failure that arrives after a success would show the error again, but a tap on it recovers, which is more than the present code offers.

One thing still has to be checked in the layout: errorView should be large enough to tap comfortably, and none of its children should consume the click. If its text does not suggest a retry, the wording is worth a follow-up, but the behaviour does not depend on it. I also update the class comment and the comment on setUp, because both would otherwise describe only the successful reply.

A test should post a Result with flag false under this tag and assert that loadingView is GONE and errorView is VISIBLE. It should then click errorView, check that exactly one more requestThemeList call goes out, and check that the two visibilities have swapped. Posting a Result with flag true after that should leave both views GONE and the adapter filled with the default theme first. A last case should let requestThemeList post its failure synchronously and assert that the error view, not the loading view, is what remains, since that pins the order inside sendThemeListRequest.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's themes in a two-column grid and applies the one the user picks. setUp registers
- * on the event bus and requests the theme list under this class's name as tag, and the reply fills
- * the adapter. When the adapter reports a loaded theme, a set-theme request goes out under the
+ * on the event bus and requests the theme list under this class's name as tag. A successful reply
+ * fills the adapter; a failed one shows the error view, and a tap on it requests the list again.
+ * When the adapter reports a loaded theme, a set-theme request goes out under the
  * same tag, and its reply shows a toast and closes through closeCallback. onDestroy must follow
  * setUp so the bus registration is removed.
  */
@@ -50,12 +51,24 @@
     private val tag = ThemeList::class.java.name
     private var closeCallback: (() -> Unit)? = null
 
+    /**
+     * The stages of the theme list request. showListState maps each one to the views, so the
+     * loading view and the error view are never visible together.
+     */
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     fun getRoot4(): LinearLayout {
         return binding.root
     }
 
     /**
-     * The loading view stays visible until onThemeListResult hides it.
+     * The loading view stays visible until onThemeListResult handles the reply, whether the
+     * request succeeded or failed. After a failure the error view takes its place, and tapping
+     * that sends the request again.
      */
     fun setUp() {
         BusUtils.register(this)
@@ -68,7 +81,11 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
-        binding.loadingView.visibility = View.VISIBLE
+        // The error view is hidden while a request is waiting for its reply, so a tap cannot start
+        // a second request alongside it.
+        binding.errorView.setOnClickListener {
+            sendThemeListRequest()
+        }
         sendThemeListRequest()
     }
 
@@ -78,7 +95,17 @@
         adapter.destroy()
     }
 
+    private fun showListState(state: ListState) {
+        binding.loadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used for the first attempt and for every retry.
+     */
     private fun sendThemeListRequest() {
+        // Set before sending, so a failure that is reported at once is not covered up again.
+        showListState(ListState.LOADING)
         LantaRenSocketApi.api.requestThemeList(tag, passport.roomId, passport.myUid)
     }
 
@@ -91,54 +118,54 @@
         // Results rejected by justSender for this tag are ignored here, before any view changes.
         if (!result.justSender(tag)) return
 
-        if (result.flag) {
-            binding.loadingView.visibility = View.GONE
-
-            val currentTime = System.currentTimeMillis()
-            val usingTheme = passport.roomTheme
-
-            // Keep themes that have not expired; an expiry of -1 never expires
-            val themeList = result.themeList
-                .filter { it.expireTimems > currentTime || it.expireTimems == -1L }
-                .map {
-                    // A theme is marked selected when its id matches the room's current theme;
-                    // with no current theme, none of the listed themes is marked.
-                    val selected = usingTheme != null && it.themeId == usingTheme.themeId
-                    ThemeBean(it, selected)
-                }
-                .toMutableList()
-
-            // The built-in default never sets a themeId, so it keeps the protobuf default of 0,
-            // which is the id checked for it below.
-            val defaultTheme = PTRoomTheme.newBuilder()
-                .setTitle(DisplayUtils.getString2(R.string.room_theme_default_name_key))
-                .setFidPreview("/20240412/6744481a774c4e11abb8fcf867fbf05c.png")
-                .build()
-
-            val defaultSelected = usingTheme == null || usingTheme.themeId == 0
-            // Index 0 puts the default theme in the first cell of the grid.
-            themeList.add(0, ThemeBean(defaultTheme, defaultSelected))
-
-            adapter.setList(themeList)
-
-            // The last-row spacing is given the full item count, including the default theme.
-            val today = RecyclerGridItemDecoration(
-                context, 2, 0
-            ).setBottomSpacing(DisplayUtils.dpToPxRounded(16f))
-                .setGapSpacing(DisplayUtils.dpToPxRounded(14f))
-                .setLeftSpacing(DisplayUtils.dpToPxRounded(25f))
-                .setLastRowSpacingAndCount(DisplayUtils.dpToPxRounded(20f), themeList.size)
-
-            val decorationCount = binding.recyclerView.itemDecorationCount
-            repeat(decorationCount) { index ->
-                binding.recyclerView.removeItemDecorationAt(index)
+        if (!result.flag) {
+            // The error view replaces the loading view; tapping it starts the next attempt.
+            showListState(ListState.FAILED)
+            return
+        }
+
+        showListState(ListState.LOADED)
+
+        val currentTime = System.currentTimeMillis()
+        val usingTheme = passport.roomTheme
+
+        // Keep themes that have not expired; an expiry of -1 never expires
+        val themeList = result.themeList
+            .filter { it.expireTimems > currentTime || it.expireTimems == -1L }
+            .map {
+                // A theme is marked selected when its id matches the room's current theme;
+                // with no current theme, none of the listed themes is marked.
+                val selected = usingTheme != null && it.themeId == usingTheme.themeId
+                ThemeBean(it, selected)
             }
-            binding.recyclerView.addItemDecoration(today)
-        } else {
-            // On failure only the error view is shown, and the loading view is left as setUp made
-            // it.
-            binding.errorView.visibility = View.VISIBLE
-        }
+            .toMutableList()
+
+        // The built-in default never sets a themeId, so it keeps the protobuf default of 0,
+        // which is the id checked for it below.
+        val defaultTheme = PTRoomTheme.newBuilder()
+            .setTitle(DisplayUtils.getString2(R.string.room_theme_default_name_key))
+            .setFidPreview("/20240412/6744481a774c4e11abb8fcf867fbf05c.png")
+            .build()
+
+        val defaultSelected = usingTheme == null || usingTheme.themeId == 0
+        // Index 0 puts the default theme in the first cell of the grid.
+        themeList.add(0, ThemeBean(defaultTheme, defaultSelected))
+
+        adapter.setList(themeList)
+
+        // The last-row spacing is given the full item count, including the default theme.
+        val today = RecyclerGridItemDecoration(
+            context, 2, 0
+        ).setBottomSpacing(DisplayUtils.dpToPxRounded(16f))
+            .setGapSpacing(DisplayUtils.dpToPxRounded(14f))
+            .setLeftSpacing(DisplayUtils.dpToPxRounded(25f))
+            .setLastRowSpacingAndCount(DisplayUtils.dpToPxRounded(20f), themeList.size)
+
+        val decorationCount = binding.recyclerView.itemDecorationCount
+        repeat(decorationCount) { index ->
+            binding.recyclerView.removeItemDecorationAt(index)
+        }
+        binding.recyclerView.addItemDecoration(today)
     }
 
     @Subscribe
